The break cooldown in the client break prediction is hard to read and rests on a shaky assumption. Its length is worked out by parsing a string at class load, and "no break yet" is stored as a time stamp of zero. That zero only works if System.nanoTime() happens to be large and positive, which the JDK does not promise. When it is not, the first predicted break can be refused for a while. The cooldown should be written in plain time units and should track "never broken" explicitly. The 100 ms limit and when it starts must stay as they are.

The break hook limits predicted breaks with two static fields. One is a mutable long named LAST_BREAK_BLOCK that starts at 0L. The other is BREAK_BLOCK_COOL_DOWN, defined as 1000000000 / Integer.parseInt("10"). The check is System.nanoTime() - LAST_BREAK_BLOCK < BREAK_BLOCK_COOL_DOWN. It runs before any other rule, and the field is set again from System.nanoTime() at the end of a successful break.

The constant is the most obviously awkward part. Parsing the literal "10" at run time only to divide a nanosecond count by it hides a simple value behind arithmetic that needs a comment to explain. The value works out to 100,000,000 ns. TimeUnit.MILLISECONDS.toNanos(100) gives exactly the same number, and it says in the code itself that the cooldown is 100 ms measured in nanoseconds. That is the idiom java.util.concurrent already provides, so I only need one new import.

The subtler problem is the 0L starting value. It stands for "no break has happened yet", but System.nanoTime() has an arbitrary origin. The JDK explicitly allows it to be small or negative. The comparison itself is written the correct way for nanoTime, as a difference against a span, so wrap-around is not an issue between two real stamps. The sentinel is what breaks it.

Suppose the first call sees nanoTime = 50,000,000. Then 50,000,000 - 0 = 50,000,000, which is less than 100,000,000, so the very first break attempt is refused. Suppose instead nanoTime is -1,000,000,000 on some JVM. Then the difference is negative and every attempt is refused until the clock passes 100,000,000, which could take a long time. On most JVMs nanoTime is large and positive, so this rarely shows, but the code only works by accident.

A number cannot honestly mean "never" here, because any long may be a real nanoTime value. Long.MIN_VALUE looks tempting, but the subtraction would overflow and flip the sign, which is worse. So I keep "has a break happened" in its own boolean, hasBrokenBlock, and the stamp in lastBreakBlockNanos. The stamp is only read when that flag is true. The name also stops using constant-style capitals for a field that changes. Both fields are private, so no caller depends on the old name.

I also wrap the two operations in small private helpers. isBreakBlockCoolingDown(long now) returns hasBrokenBlock && now - lastBreakBlockNanos < BREAK_BLOCK_COOL_DOWN. startBreakBlockCoolDown(long now) stores the stamp and sets the flag. That way the flag and the stamp cannot fall out of step at the call sites. The break hook then reads as "if cooling down, refuse" instead of raw clock arithmetic.

I considered a boxed Long that is null before the first break, since it needs only one field. I rejected it because it brings autoboxing into a hot client path, and a null check is less self-explaining than a named flag. I also considered storing the next allowed time instead of the last break time. That would move the addition to the setter, but the comparison would still need a sentinel for "never", so the core problem stays. Keeping the "last break" form also leaves the existing comments about when the cooldown starts accurate.

When and where the cooldown applies stays the same. The check is still the first rule after the generator and its cached data are found. The stamp is still taken with a fresh System.nanoTime() call after the packet is sent and the local block is swapped. I deliberately do not reuse the time read at the start of the method, so the measured interval is the same as today.

The existing comment says the stamp is set only at the end of a successful break. It also notes that a break with no next block still counts for the cooldown. Both stay true, because startBreakBlockCoolDown sits exactly where the assignment was. I reword the comment above the check slightly to speak of starting the cooldown and to state that the first break is never refused by it. I also extend the method's Javadoc to mention that a break too soon after the previous one yields false. Callers already handle false, since MixinPlayerControllerMP takes the result as a Boolean, and the return type and its three states do not change.

For breaks after the first, the numbers come out the same as before. After a successful break at time T, an attempt at T + 40,000,000 computes 40,000,000 < 100,000,000 and is refused. An attempt at T + 150,000,000 passes the check and goes on to the game-mode, reach and line-of-sight rules. Only attempts before the first successful break after start-up differ. With nanoTime = 50,000,000 it is now allowed, because hasBrokenBlock is false.

These statics are probably touched only from the client thread, since the hook runs from the player controller's break path. So I add no synchronisation, and the old code had none either.

A test should pin three things. BREAK_BLOCK_COOL_DOWN equals 100,000,000. The first call to the cooldown helper returns false whatever the current nanoTime is, including zero and negative values. After starting the cooldown at some value T, the helper returns true at T + 99,999,999 and false at T + 100,000,000, including when T is near Long.MAX_VALUE so the addition wraps. Passing times explicitly into the helpers makes these cases easy to write without faking the clock.

@@ -6,6 +6,8 @@
  * local change is sent to the server through PacketUtils.
  */
 package su.ixneren.oneblock.client;
+
+import java.util.concurrent.TimeUnit;
 
 import lombok.experimental.UtilityClass;
 
@@ -87,15 +89,44 @@
             );
     }
 
-    private static long LAST_BREAK_BLOCK = 0L;
-    /**
-     * 1,000,000,000 ns / 10 = 100,000,000 ns, so at most one predicted break every 0.1 s.
-     */
-    private static final long BREAK_BLOCK_COOL_DOWN = 1000000000 / Integer.parseInt("10");
+    /**
+     * Minimum time between two predicted breaks, in nanoseconds to match System.nanoTime(), so at
+     * most one predicted break every 100 ms.
+     */
+    private static final long BREAK_BLOCK_COOL_DOWN = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Whether a predicted break has happened yet. System.nanoTime() has an arbitrary origin and may
+     * be small or even negative, so no single value of lastBreakBlockNanos can safely mean "never".
+     */
+    private static boolean hasBrokenBlock = false;
+
+    /**
+     * System.nanoTime() of the last predicted break. Only meaningful when hasBrokenBlock is true.
+     */
+    private static long lastBreakBlockNanos;
+
+    /**
+     * Returns true while the previous predicted break lies less than BREAK_BLOCK_COOL_DOWN in the
+     * past. The difference is compared rather than the raw stamps, so a wrap of System.nanoTime()
+     * does not matter.
+     */
+    private static boolean isBreakBlockCoolingDown(long now) {
+        return hasBrokenBlock && now - lastBreakBlockNanos < BREAK_BLOCK_COOL_DOWN;
+    }
+
+    /**
+     * Starts the break cooldown from the given System.nanoTime() value.
+     */
+    private static void startBreakBlockCoolDown(long now) {
+        lastBreakBlockNanos = now;
+        hasBrokenBlock = true;
+    }
 
     /**
      * Returns null when there is no generator or no cached block, false when the break is refused,
-     * and true once the break is predicted and sent.
+     * and true once the break is predicted and sent. A break attempted less than
+     * BREAK_BLOCK_COOL_DOWN after the previous predicted break is refused.
      */
     public static Boolean clientOnPlayerDestroyBlock(Minecraft mc, WorldSettings.GameType currentGameType, int x, int y, int z) {
         WorldClient worldclient = mc.field_71441_e;
@@ -108,9 +139,10 @@
 
         if (data == null) return null;
 
-        // The cooldown is checked before any other rule. The time stamp is set only at the end of
-        // a successful break, so refused attempts do not restart it.
-        if (System.nanoTime() - LAST_BREAK_BLOCK < BREAK_BLOCK_COOL_DOWN) {
+        // The cooldown is checked before any other rule. It is started only at the end of a
+        // successful break, so refused attempts do not restart it, and the very first break is
+        // never refused by it.
+        if (isBreakBlockCoolingDown(System.nanoTime())) {
             return false;
         }
 
@@ -158,7 +190,7 @@
             gen.clientLastBlockData = nextData;
         }
 
-        LAST_BREAK_BLOCK = System.nanoTime();
+        startBreakBlockCoolDown(System.nanoTime());
 
         return true;
     }
